When the report sheet has already shown its success or error feedback and the system recreates it, for example on rotation, the sheet opens again with the title, description and send button, as if nothing had been sent. The user loses the outcome and is invited to report the same review twice. A recreated sheet should come back showing what it showed before: the report content stays hidden if it had been hidden, and the same feedback text and icon are visible, without replaying the hide animation. A newly opened sheet must look and behave as it does today.

The sheet has two visual phases. It starts with the title, the description and the send button, and later the presenter hides those through hideReportViews and shows an outcome through showSendReportReviewSuccess or showSendReportReviewError. Every one of these methods writes straight to the views: text and image resource for the feedback, invisible() for the report content. Nothing in the fragment remembers which phase it is in, so the views themselves are the only record.

That record does not survive recreation. When the activity is rotated, the framework builds a new fragment instance with the same arguments and inflates the layout again. onCreate copies the arguments back into fields, but it uses savedInstanceState only for the super call. onViewCreated then runs the same three setup calls that it runs on a first launch. The visibility of a view is not part of the state that Android saves for it, so the new sheet starts over.

Take a concrete case. The user sends a report, the presenter calls hideReportViews and then showSendReportReviewSuccess, and the sheet shows the report_review_feedback_success text with ic_circle_success. The user rotates the device. With the present code the title, the description and the send button are all back, and the success text is no longer set. The user cannot tell whether the report went through, and the natural reaction is to tap send again.

The sheet is exposed to this in ordinary use, because ReviewsActivity shows it through supportFragmentManager, and the fragment manager recreates its fragments together with the activity. The fix therefore belongs in the fragment, where the framework already offers onSaveInstanceState and hands the bundle back to onCreate.

I need two pieces of state, not one. The presenter hides the report content and shows the feedback through separate calls, and hideFeedbackViews can also take the feedback away again. A single phase value would force me to assume an order that the view methods do not enforce. A boolean reportHidden and a nullable shownFeedback follow the calls exactly, so whatever combination is on screen is the one that gets saved.

The success and error methods have the same body and differ only in a string resource and a drawable. If I only remembered which one ran, the restore path would need that pairing a second time. I prefer a small private enum, Feedback, whose two constants carry the text and image resource, and one showFeedback that sets both, records the constant and calls showFeedbackViews. The two contract methods then delegate to it, with the same resources as before, and the restore path uses the same function.

I considered having the presenter remember the outcome and replay it to the new view. That would need a change to the contract and a presenter that outlives the fragment, and the presenter would probably be created anew for the new instance anyway. It would also do nothing for process death, whereas the instance state bundle covers both rotation and a process killed in the background. Calling setRetainInstance would have the same gap, and it fits badly with a dialog.

Another option is to restore by calling hideReportViews itself. That method starts a TransitionManager.beginDelayedTransition with the slide and fade, so a rotated sheet could animate content that the user has already watched disappear. I want the visibility change without the animation on restore. So I separate the two: makeReportInvisible only changes the three views, and hideWithTransition wraps a block in the animation. Both hide methods go through hideWithTransition, which keeps the null check on rootConstraintLayout, the listener and the transition in the same order as now.

Order matters in onViewCreated. setupSendReportReviewButton makes the send button visible, so applying the restored state before it would bring the button back next to the success message. I therefore apply the state as the last step, after setupCloseButton, and leave a comment there, because someone tidying up the setup calls could easily move it. The close button is not part of the saved state at all, so a restored sheet can still be closed.

Reading the bundle happens in onCreate and not in onViewCreated. The fields are then correct from the start of the instance's life, and if the state is saved again before a view has been created, the outcome is written back and not overwritten with defaults. The views are still only touched in onViewCreated, because the lazy lookups cache whatever they find on first access and must not run before the view exists.

For the stored form I write the enum constant's name as a string. On the way back I look the name up among Feedback.values() with firstOrNull, so a missing or unknown name gives null and does not throw as valueOf would. In the rotation example the bundle holds true and "SUCCESS". The new instance reads reportHidden as true and shownFeedback as Feedback.SUCCESS, hides the title, the description and the button, and sets the success text and icon again. If the error feedback was showing, the name is "ERROR" and the sheet returns with report_review_feedback_error and ic_circle_error.

The second example is a rotation before anything has been sent. The bundle then holds false and a null string, so neither branch of the apply step does anything and the sheet shows the report content, as it does now. On a first launch savedInstanceState is null, the fields keep their defaults of false and null, and the apply step is equally empty. If the presenter has hidden the feedback again, hideFeedbackViews has reset shownFeedback to null, so a rotation at that point does not bring the message back.

One case stays outside this change. If the device rotates while a request is still running, no outcome exists yet, so the new sheet shows the report content. Whether the running request is cancelled or completes unseen depends on the presenter, which still has to be checked, and carrying a request across recreation is a separate piece of work. Similarly, an outcome that arrives after the state has been saved reaches only the live instance, and the saved bundle keeps the earlier phase.

A test should launch the fragment with a fake presenter, call hideReportViews and showSendReportReviewSuccess, recreate it, and check that the three report views are invisible and that the success text is visible. The same test with the error method guards the pairing of text and icon. A recreation before any call should leave the report content visible, and one after hideFeedbackViews should show no feedback. Recreating twice in a row is worth a check too, since it proves that the restored fields are saved again.

@@ -5,6 +5,8 @@
  * The presenter is injected with this fragment as its view and calls back into the View methods to
  * toggle the button's progress, hide the report content with an animated slide and fade, and show
  * success or error feedback. Dismissing the sheet unbinds the presenter and stops the progress.
+ * What the sheet currently shows is kept in the saved instance state, so a sheet recreated by the
+ * system, for example on rotation, comes back with the same outcome.
  */
 package br.com.talbetra.feature_report_review.presentation
 
@@ -50,6 +52,14 @@
     private lateinit var source: String
 
     /**
+     * What the sheet shows right now, saved and applied again when the system recreates the
+     * fragment. reportHidden turns true once hideReportViews has run; shownFeedback is null while
+     * no outcome is on screen.
+     */
+    private var reportHidden = false
+    private var shownFeedback: Feedback? = null
+
+    /**
      * Each view lookup runs on first access against the fragment's current view and is cached by
      * lazy; an access while view is null caches null.
      */
@@ -99,6 +109,8 @@
             email = it.getString(EMAIL_EXTRA).orEmpty()
             source = it.getString(REVIEW_SOURCE_EXTRA).orEmpty()
         }
+        // Null on a first launch, so a new sheet starts with the report content.
+        savedInstanceState?.let { restoreSheetState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +124,14 @@
         adjustContentPosition()
         setupSendReportReviewButton()
         setupCloseButton()
+        // Has to stay after setupSendReportReviewButton, which makes the send button visible.
+        applySheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_HIDDEN_STATE, reportHidden)
+        outState.putString(SHOWN_FEEDBACK_STATE, shownFeedback?.name)
     }
 
     /**
@@ -122,37 +142,19 @@
 
     override fun hideProgress() = sendReportButton?.stopProgress().let { Unit }
 
-    override fun showSendReportReviewSuccess() {
-        feedbackTextView?.text = getString(R.string.report_review_feedback_success)
-        feedbackImageView?.setImageResource(R.drawable.ic_circle_success)
-        showFeedbackViews()
-    }
-
-    override fun showSendReportReviewError() {
-        feedbackTextView?.text = getString(R.string.report_review_feedback_error)
-        feedbackImageView?.setImageResource(R.drawable.ic_circle_error)
-        showFeedbackViews()
-    }
-
-    override fun hideReportViews() {
-        rootConstraintLayout?.let { safeConstraintLayout ->
-            transitionSet.addListener(TransitionListenerAdapter())
-            // beginDelayedTransition records the current state before the visibility changes, so
-            // the invisible() calls below animate with the slide and fade instead of snapping.
-            TransitionManager.beginDelayedTransition(safeConstraintLayout, transitionSet)
-            titleTextView?.invisible()
-            descriptionTextView?.invisible()
-            sendReportButton?.invisible()
-        }
-    }
-
-    override fun hideFeedbackViews() {
-        rootConstraintLayout?.let { safeConstraintLayout ->
-            transitionSet.addListener(TransitionListenerAdapter())
-            TransitionManager.beginDelayedTransition(safeConstraintLayout, transitionSet)
-            feedbackTextView?.invisible()
-            feedbackImageView?.invisible()
-        }
+    override fun showSendReportReviewSuccess() = showFeedback(Feedback.SUCCESS)
+
+    override fun showSendReportReviewError() = showFeedback(Feedback.ERROR)
+
+    override fun hideReportViews() = hideWithTransition {
+        reportHidden = true
+        makeReportInvisible()
+    }
+
+    override fun hideFeedbackViews() = hideWithTransition {
+        shownFeedback = null
+        feedbackTextView?.invisible()
+        feedbackImageView?.invisible()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -189,6 +191,45 @@
         sendReportButton?.setOnClickListener { handleSendReportClick(this, it) }
     }
 
+    private fun restoreSheetState(savedState: Bundle) {
+        reportHidden = savedState.getBoolean(REPORT_HIDDEN_STATE)
+        // A missing or unknown name becomes null, which means no outcome is on screen.
+        val feedbackName = savedState.getString(SHOWN_FEEDBACK_STATE)
+        shownFeedback = Feedback.values().firstOrNull { it.name == feedbackName }
+    }
+
+    /**
+     * Brings freshly inflated views to the restored state. No transition runs here, since the
+     * user has already seen the report content slide away.
+     */
+    private fun applySheetState() {
+        if (reportHidden) makeReportInvisible()
+        shownFeedback?.let { showFeedback(it) }
+    }
+
+    private fun hideWithTransition(hideViews: () -> Unit) {
+        rootConstraintLayout?.let { safeConstraintLayout ->
+            transitionSet.addListener(TransitionListenerAdapter())
+            // beginDelayedTransition records the current state before the visibility changes, so
+            // the changes made by hideViews animate with the slide and fade instead of snapping.
+            TransitionManager.beginDelayedTransition(safeConstraintLayout, transitionSet)
+            hideViews()
+        }
+    }
+
+    private fun makeReportInvisible() {
+        titleTextView?.invisible()
+        descriptionTextView?.invisible()
+        sendReportButton?.invisible()
+    }
+
+    private fun showFeedback(feedback: Feedback) {
+        shownFeedback = feedback
+        feedbackTextView?.text = getString(feedback.textRes)
+        feedbackImageView?.setImageResource(feedback.imageRes)
+        showFeedbackViews()
+    }
+
     private fun showFeedbackViews() {
         // Feedback views appear without a transition, and only when the root layout was found,
         // while the hide methods animate.
@@ -198,7 +239,16 @@
         }
     }
 
+    // The constant names are written to the saved instance state.
+    private enum class Feedback(val textRes: Int, val imageRes: Int) {
+        SUCCESS(R.string.report_review_feedback_success, R.drawable.ic_circle_success),
+        ERROR(R.string.report_review_feedback_error, R.drawable.ic_circle_error)
+    }
+
     companion object {
+        private const val REPORT_HIDDEN_STATE = "REPORT_HIDDEN_STATE"
+        private const val SHOWN_FEEDBACK_STATE = "SHOWN_FEEDBACK_STATE"
+
         const val REVIEW_ID_EXTRA = "REVIEW_ID_EXTRA"
         const val PRODUCT_CODE_EXTRA = "PRODUCT_CODE_EXTRA"
         const val PRODUCT_NAME_EXTRA = "PRODUCT_NAME_EXTRA"
